Checking the bottom sheet's backdrop is needlessly expensive. To look at one pixel near the top of the screen, the sheet test copies every pixel of the capture, and the check of the dimmed state does the whole job twice even when it passes. Make each check cost one screen capture and one copied pixel, with the same sample point and brightness limits. Then use the cheaper check where the backdrop is unverified today: after a cancelled back gesture, after a slow-drag dismissal, across repeated openings, and when the sheet is tapped and closed by its own back link.

The cost sits in `topPixel`, a local function inside the first bottom-sheet test. It captures the root, calls `toPixelMap()` with no arguments, and then indexes a single position, the middle column at row 2. Without arguments, `toPixelMap` allocates an `IntArray` for the full width and height and reads the whole bitmap into it. All of that array except one element is thrown away.

The check for the dimmed state makes this worse. It is written as `assertTrue("scrim ${topPixel()}", topPixel().red < 0.6f)`. Kotlin evaluates the message argument before the call, whether or not the assertion fails, so a passing check captures the screen twice and copies it twice. The message can also describe a different capture from the one that was judged, which is unhelpful in exactly the case where the message is read.

Take a root of 320 by 470 pixels as an example. The present `topPixel` copies 150,400 pixels and then reads the one at x 160, y 2. The dimmed check does that twice, so it makes two captures and copies 300,800 pixels for one comparison. With a one-by-one region starting at x 160, y 2, a sample copies a single pixel, and the dimmed check makes one capture.

`toPixelMap` already takes `startX`, `startY`, `width` and `height`, so no new API or import is needed. The returned map is relative to the region, which means the lookup becomes `[0, 0]` while the position moves into the start arguments. It is the one detail that is easy to get wrong: keeping the old index on a one-pixel map would run past its buffer.

I considered leaving the function as it is and only storing its result in a local variable for the dimmed check. That removes the second capture but keeps the full copy in every sample. I also considered keeping one full pixel map and reading it several times, but each check after a test's opening one follows a click, a back press or a drag, so an older map would show the wrong moment. A fresh capture per check is necessary; a full copy is not.

The capture of the root itself remains, and it is probably the larger part of what is left. Capturing a smaller node would reduce it, but the backdrop lies behind the sheet and over the page, and I know of no tagged node that covers just the top edge. Picking some page element would change what the check looks at. I keep the root as the subject, so the meaning of the sample does not move.

The limits have to stay exactly as they are: red above 0.9 with nothing open, and below 0.6 under the backdrop. Both comparisons are strict, and I keep them strict. For instance, a white top pixel has red 1.0 and passes the bright check before and after. A pixel with red 0.7 fails both checks before and after, which is right, because it is neither a clean page nor a properly dimmed one.

I want the sampling available to the whole class, since the second sheet test never looks at the backdrop at all. So the function moves out of the test body and sits next to the other private helpers. Around it I put two small assertions, one for the bare page and one for the backdrop. Each stores the pixel once and uses that same value for both the message and the comparison. This makes the double capture hard to reintroduce, because a test no longer builds its own message from a second sample.

Each assertion takes a short description of the moment being checked. Once several samples occur in one test, a bare `assertTrue` failure says only that something was false. With the moment and the colour in the message, a failure says which step left the wrong pixel behind. The bright checks have no message today, so they gain one, and the text of the dimmed check changes from the `scrim` prefix to the moment.

The second sheet test is the first place to spend the saving. After the cancelled gesture it asserts that `predictiveBackProgress` is 0 and that the sheet's top is within 1 pixel of where it started. Neither assertion notices a backdrop that stays faded once the sheet has sprung back, so I add a dimmed check there. At the end of the same test the slow drag dismisses the sheet, and only the tree is checked. A bright check shows that nothing is left painted over `Owner`.

Repeated openings deserve their own case. A backdrop that is drawn correctly once can still go missing on a later opening or linger after a later close. The new case opens the sheet and closes it with the system back three times, checking for the dark pixel while the sheet is open and the bright one after it is gone. It also checks that `slide` is 1 when open and 0 when closed, so a wrong pixel can be told apart from a sheet that never arrived. The host state is read again in every round, so the case does not depend on the same instance surviving.

The other new case stays inside the open sheet. It taps the sheet's counter, expects the count to become 1 and the backdrop to remain, and then closes the sheet through its `back Sheet` link. This recomposes the sheet's content while the backdrop is showing, and it exercises a way of closing that the drag and the system back do not. The link calls the page's `onBack`, which probably pops the sheet just as it does for other destinations; this still has to be checked against the flow. Finally, `Owner taps 0` confirms that the tap did not reach the page below.

I leave out any sampling halfway through an opening or a gesture. The brightness there depends on easing and on how the reveal follows the sheet, and nothing here fixes a value for it. All the new checks therefore look at settled states. They also need no extra waiting, because capturing the root goes through the test rule, which waits for idle while the clock advances by itself. I add no check on elapsed time either, since such a limit would depend on the machine that runs the tests.

The result can be judged by reading as much as by running. Every existing backdrop assertion keeps its place in the sequence, its sample point and its limit, and only the surplus copying and the second capture go away. The new cases repeat setup that the sheet tests already use, with `Owner` and `Sheet` at `MotionLevel.LOW`. If one of them fails, I would treat that as a finding about the backdrop and not loosen the limit to make it pass.

@@ -116,6 +116,32 @@
      */
     private fun systemBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Samples the pixel two rows down at the middle of the root. Only that pixel is copied out of
+     * the capture, so the region's own origin is where it is found.
+     */
+    private fun topPixel() = rule.onRoot().captureToImage().let {
+        it.toPixelMap(startX = it.width / 2, startY = 2, width = 1, height = 1)[0, 0]
+    }
+
+    /**
+     * Expects the bare page at the top of the root: red above 0.9 with nothing open. The message
+     * and the comparison share one sample, because each sample captures the screen.
+     */
+    private fun assertNoBackdrop(moment: String) {
+        val pixel = topPixel()
+        assertTrue("$moment: $pixel", pixel.red > 0.9f)
+    }
+
+    /**
+     * Expects the sheet's backdrop at the top of the root: red below 0.6 once it covers the page.
+     * Takes one sample, like [assertNoBackdrop].
+     */
+    private fun assertBackdrop(moment: String) {
+        val pixel = topPixel()
+        assertTrue("$moment: $pixel", pixel.red < 0.6f)
+    }
+
     @Test
     fun navFlowShowsTheTopAnimatesNavigationKeepsSavedStateAndLeavesAtTheRoot() {
         // Counts only back presses that fall through the root page; pops handled inside the flow
@@ -208,10 +234,7 @@
     @Test
     fun bottomSheetOpensOverThePageWithItsBackdropAndCloses() {
         rule.setContent { MotionNavFlow(Owner, listOf(Owner, Sheet), MotionLevel.LOW) }
-        // Samples the pixel two rows down at the middle of the root: red above 0.9 with nothing
-        // open, below 0.6 once the backdrop covers the top.
-        fun topPixel() = rule.onRoot().captureToImage().toPixelMap().let { it[it.width / 2, 2] }
-        assertTrue(topPixel().red > 0.9f)
+        assertNoBackdrop("before opening")
 
         rule.onNodeWithText("open Sheet").performClick()
         text("Sheet taps 0").assertExists()
@@ -223,7 +246,7 @@
         assertEquals(1f, hostState.slide.value)
         assertEquals(1f, hostState.resolvedBackgroundReveal)
         assertEquals(Owner, hostState.ownerKey)
-        assertTrue("scrim ${topPixel()}", topPixel().red < 0.6f)
+        assertBackdrop("sheet open")
 
         systemBack()
         rule.onNodeWithTag("Sheet", useUnmergedTree = true).assertDoesNotExist()
@@ -244,7 +267,7 @@
         rule.onNodeWithTag("Sheet", useUnmergedTree = true).assertDoesNotExist()
         text("Owner taps 0").assertExists()
         // With the sheet gone, the top pixel is bright again, so the backdrop left with it.
-        assertTrue(topPixel().red > 0.9f)
+        assertNoBackdrop("after the handle drag")
     }
 
     @Test
@@ -268,6 +291,8 @@
         // start.
         assertEquals(0f, hostState.predictiveBackProgress.value)
         assertEquals(sheetTop, bounds("Sheet").top, 1f)
+        // The backdrop is back in full too, not left at the strength it had during the gesture.
+        assertBackdrop("after the cancelled back")
 
         // Each move is below touch slop, but the drag as a whole passes it and 30 % of the sheet.
         rule.onRoot().performTouchInput {
@@ -278,5 +303,43 @@
         }
         rule.onNodeWithTag("Sheet", useUnmergedTree = true).assertDoesNotExist()
         text("Owner taps 0").assertExists()
+        assertNoBackdrop("after the slow drag")
+    }
+
+    @Test
+    fun bottomSheetDrawsAndClearsItsBackdropOnEveryOpening() {
+        rule.setContent { MotionNavFlow(Owner, listOf(Owner, Sheet), MotionLevel.LOW) }
+        assertNoBackdrop("before the first opening")
+        // Later rounds catch a backdrop that is drawn only once, or that outlives its sheet.
+        for (round in 1..3) {
+            rule.onNodeWithText("open Sheet").performClick()
+            text("Sheet taps 0").assertExists()
+            // Read again in each round, so the test does not rely on one instance surviving.
+            val hostState = pageHostState!!
+            assertEquals(1f, hostState.slide.value)
+            assertBackdrop("opening $round")
+
+            systemBack()
+            rule.onNodeWithTag("Sheet", useUnmergedTree = true).assertDoesNotExist()
+            assertEquals(0f, hostState.slide.value)
+            assertNoBackdrop("closing $round")
+        }
+        text("Owner taps 0").assertExists()
+    }
+
+    @Test
+    fun bottomSheetKeepsItsBackdropThroughATapAndClosesFromItsOwnLink() {
+        rule.setContent { MotionNavFlow(Owner, listOf(Owner, Sheet), MotionLevel.LOW) }
+        rule.onNodeWithText("open Sheet").performClick()
+        // The tap recomposes the sheet's content while the backdrop is up.
+        text("Sheet taps 0").performClick()
+        text("Sheet taps 1").assertExists()
+        assertBackdrop("after a tap in the sheet")
+
+        rule.onNodeWithText("back Sheet").performClick()
+        rule.onNodeWithTag("Sheet", useUnmergedTree = true).assertDoesNotExist()
+        assertNoBackdrop("after the sheet's back link")
+        // The tap stayed in the sheet and did not reach the page below it.
+        text("Owner taps 0").assertExists()
     }
 }
